The direction arrow over the live picture is a single flat white fill that is mostly opaque. Over a bright scene, such as snow, a pale wall or an overexposed sky, it almost disappears, and the user cannot tell which way the camera is being turned or where to tap. Screens should be able to ask for an outline around the arrow, choosing its colour and its width in pixels, and to take it away again. The arrow must keep its size, and the outline must stay inside the view in all eight directions. Screens that ask for nothing keep today's arrow.

The arrow is painted once, with one paint whose colour is white at alpha 0xCC and whose style is FILL. Nothing separates the triangle from what lies behind it except the difference in brightness. Over a black background the fill comes out as a light grey of about 204, which is easy to see. Over pure white it comes out as 255 on 255, so the arrow is there, and still tappable, but has no visible shape.

Changing the fill colour would only move the problem, because a dark arrow is lost at night just as a white one is lost over snow. A live picture can be anything, so the shape needs two contrasting tones, and an edge in a second colour gives that with the triangle that already exists. I prefer a stroke to a shadow or a larger second triangle behind the fill: the fill is translucent, so anything beneath it shows through and muddies it. Stroking the same path after the fill keeps the middle as it is and puts a clean line on the edge.

It should be an option and not a new default. Several screens hold an ArrowView and hand it directions through setDirection, and none of them expects a different look. So setArrowOutline takes a colour and a width, the width starts at 0, and at 0 or below the stroke is skipped. The same call with width 0 therefore also removes an outline. It ends with invalidate, as setDirection does, so an arrow already on screen picks up the change. It leaves visibility alone, since the direction decides that.

The part that needs care is the space around the triangle. A stroke is centred on the path, so half of its width falls outside. The radius r is 80% of the smaller half-side, and the tip lies r from the centre. The base corners lie r/2 back and 0.7r to the side, roughly 0.86r away, so the tip is the farthest point. What remains between the tip and the nearest edge of the view is 20% of the half-side, which equals r/4. A stroke of r/2 has an outer half of exactly r/4, so that is the widest one that fits.

I could shrink the triangle to make room for a wide stroke, but then the arrow would change size with a purely decorative setting. Capping the stroke at r/2 leaves the geometry alone. Because the limit is a distance from the centre, and the rotation is about the centre, it holds for the diagonals as well as the straight directions. The join has to be round for this to be true: a mitred corner at the tip would stick out farther than half the width.

Take a view of 200 by 100. The half-sides are 100 and 50, so r is 40, and an arrow pointing up has its tip 10 pixels below the top edge. Today only the fill is drawn there. With an outline of width 4 the stroke reaches 2 pixels beyond the tip and stops 8 pixels from the top. With a requested width of 30 the stroke is held to 20, its outer half is 10, and it just touches the edge without being cut off.

The inner half of the stroke covers some of the fill, at most r/4 from each side. The triangle is deep enough that a white core remains even at the cap. If a caller passes a translucent colour, the inner half blends with the fill and the outer half with the picture, which is acceptable for a colour the caller picks.

A test should pin down that an arrow without the option renders as before, that width 0 after a positive width returns to that rendering, and that an oversized width paints nothing beyond the smaller half-side from the centre, with UP and LEFT_UP as good samples. Direction NONE should still draw nothing with an outline set. The monitor screens probably want a dark outline, but turning it on there is a separate decision.

@@ -30,7 +30,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Requested outline width in pixels; 0 or less means that there is no outline. */
+    private float outlineWidth = 0;
     private Direction direction = Direction.NONE;
     private OnArrowClickListener arrowClickListener;
 
@@ -43,6 +46,9 @@
         // Fill at alpha 0xCC: white that is mostly opaque.
         paint.setColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
         paint.setStyle(Paint.Style.FILL);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // A mitred corner would stick out of the tip by more than half the stroke width.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         setOnClickListener(v -> {
             if (arrowClickListener != null && direction != Direction.NONE) {
                 arrowClickListener.onArrowClick(direction);
@@ -58,6 +64,20 @@
         // null is treated as NONE, so the view hides instead of failing.
         this.direction = direction == null ? Direction.NONE : direction;
         setVisibility(this.direction == Direction.NONE ? GONE : VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Outlines the arrow, so that it stands out from a live picture as bright as its fill. There is
+     * no outline until this is called. Direction and visibility are not affected.
+     *
+     * @param color colour of the outline, including its alpha
+     * @param width width in pixels; 0 or less removes the outline. A width too large for the view
+     *     is reduced when drawing, so that the outline is not cut off at the edge.
+     */
+    public void setArrowOutline(int color, float width) {
+        outlinePaint.setColor(color);
+        outlineWidth = width;
         invalidate();
     }
 
@@ -98,7 +118,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // r is 80% of the smaller half-side, which keeps the triangle inside a view that is not
-        // square.
+        // square. The 20% left over is the room for the outer half of an outline.
         float r = Math.min(cx, cy) * 0.8f;
         path.reset();
         // The tip is r to the right of the centre, and the base is r/2 to the left of it and 1.4r
@@ -111,6 +131,21 @@
         canvas.save();
         canvas.rotate(angleOf(direction), cx, cy);
         canvas.drawPath(path, paint);
+        drawOutline(canvas, r);
         canvas.restore();
     }
+
+    /**
+     * Strokes the path on top of its fill, if an outline is set. r is the distance from the centre
+     * of the view to the tip of the arrow.
+     */
+    private void drawOutline(Canvas canvas, float r) {
+        if (outlineWidth <= 0) {
+            return;
+        }
+        // The tip is the point farthest from the centre and has r/4 left to the edge of the view.
+        // Half of the stroke lies outside the path, so r/2 is the widest that fits at any angle.
+        outlinePaint.setStrokeWidth(Math.min(outlineWidth, r / 2));
+        canvas.drawPath(path, outlinePaint);
+    }
 }
